Switching background music is abrupt. Going from the menu track to the battle track, or restarting a track, cuts the old one off mid-note and starts the new one at full volume. Switching tracks should instead crossfade over about a second: the new track rises from silence while the old one fades out and is then released. Starting music when nothing is playing should stay immediate. stop, pause and disposal should still silence everything at once, and an interrupted fade must not leave two tracks playing or an old track unreleased.

Today play always begins by calling stop. stop takes the Music object stored on the currently playing MusicType constant, stops it, disposes it and clears musicBeingPlayed. play then loads the new file, sets its volume to the constant's volume, turns looping on and starts it. The result is a hard cut every time. When the game moves from a menu screen to a battle screen, the GUI track ends instantly and the battlefield track starts at full level. The cause is plain: the old track is never allowed to overlap with the new one, and nothing ever changes a volume after it is first set.

What I want is a short crossfade, applied only when play replaces a track that is still loaded. The incoming track starts at volume 0 and climbs to its constant's volume. Over the same stretch the outgoing track falls from its current volume to 0. Once the fade ends, the outgoing track is stopped and disposed. When nothing is playing, play should behave exactly as now: full volume, straight away.

The manager has no per-frame update method, and the game object drives it only through play, stop, pause, resume, setEnabled, dispose and getMusicBeingPlayed. A frame-driven fade would need every caller to start ticking a new method. I would rather use the Timer from the same gdx utils package, which runs its tasks on the application thread and already pauses with the application lifecycle. A repeating Timer.Task that steps every FADE_INTERVAL (0.05 seconds) across FADE_DURATION (1 second) keeps the feature inside this class. That needs one new import.

The fade state lives in the manager: fadingOutResource holds the old Music, and crossFade holds the running task. The incoming Music still goes onto the enum constant, as today, so stop, pause, resume and getMusicBeingPlayed keep finding it there. The resume logic in the game compares getMusicBeingPlayed with the requested type. musicBeingPlayed is still set to the new constant the moment play returns, so that comparison sees exactly what it sees today. Nobody has to wait for the fade before the manager reports the new track.

Each step increases elapsed by FADE_INTERVAL and computes progress as elapsed divided by FADE_DURATION, capped at 1. It sets the incoming volume to its target times progress and the outgoing volume to its start times one minus progress. Once progress reaches 1, it settles the fade. Floats that accumulate 0.05 may land just under 1 after twenty steps. The cap and the greater-or-equal check mean the fade then simply takes one more step, so it never overshoots and always ends.

One private method settles a fade, and every path that can interrupt one uses it. It cancels the task, snaps the incoming track to its full target volume, and stops and disposes the outgoing track. play calls it first, so calling play again mid-fade never leaves three tracks alive. The track being faded out is released at once, the current one counts as fully faded in, and a fresh crossfade starts from that current track. stop calls it before disposing the current track, so stop and dispose still end everything at once and release both Music objects. pause calls it too. Otherwise the old track would keep sounding while the current one is paused, and the timer would keep raising the volume of a paused track. After pause the current track sits at its full volume, and resume plays it exactly as before.

Replaying the same constant needs care, because the Music lives on that shared enum constant. I read the previous Music into a local before calling setMusicResource with the new one. The fade then holds its own reference to the old instance, and overwriting the enum field does not lose it. The existing comment on replaying the same track becomes false, so I rewrite it: replaying now crossfades from the old instance to a freshly loaded one rather than restarting cold. The file header comment also says play stops and disposes the current track, so I rewrite it to describe the crossfade and to note that stop is immediate.

There is one timing hazard. A Timer task can already be queued for the application thread when it gets cancelled. So run first checks that it is still the manager's active crossFade and returns otherwise. Without that check, a stale step could set the volume on a Music that was just disposed, or settle a fade that belongs to a newer switch. The task is a non-static inner class so that it can reach the manager's settle method and field.

The outgoing start volume comes from the previous Music's getVolume rather than from its constant. Any earlier fade has just been settled, so that value is the real level the player is hearing. If the previous track was paused, fading a paused track is silent and harmless, and it is still disposed at the end. setEnabled keeps its documented meaning. Disabling blocks later play, pause and resume and does not stop what is audible, so a fade already running finishes normally.

Two examples make the difference concrete. Say GUI is playing at its constant's volume g, and the game calls play with BATTLEFIELD, whose constant volume is b. Today GUI stops at once and BATTLEFIELD starts at b. Under the new code BATTLEFIELD starts at 0. After the first 0.05-second step it is at 0.05 times b while GUI is at 0.95 times g. About a second later BATTLEFIELD is at b and GUI has been stopped and disposed. getMusicBeingPlayed returns BATTLEFIELD in both versions as soon as play returns. In the second case nothing is playing and play is called with GUI. There is no previous resource, so GUI starts at g straight away, just as now.

A test should pin down several things. A switch leaves the new track reporting as playing at volume 0 while a fade task is scheduled. After the fade time the new track is at its target and the old Music has been disposed. stop or dispose in the middle of a fade disposes both tracks and cancels the task. Calling play twice in quick succession disposes the first outgoing track immediately. pause mid-fade leaves only the current track, paused at its full volume. Finally, play with nothing loaded still starts at full volume without scheduling anything.

@@ -1,8 +1,10 @@
 /*
- * Plays at most one looping background track at a time. play stops and disposes the current track,
- * loads the new file from internal storage, applies the constant's volume and looping, and stores
- * the Music object on the MusicType constant, where stop, pause and resume later find it. The
- * enabled flag gates play, pause and resume but not stop.
+ * Plays at most one looping background track at a time, apart from the short crossfade when
+ * switching. play loads the new file from internal storage, applies looping and the constant's
+ * volume, and stores the Music object on the MusicType constant, where stop, pause and resume
+ * later find it. If a track is already playing, the new one fades in from silence while the old
+ * one fades out and is then disposed. stop ends everything at once. The enabled flag gates play,
+ * pause and resume but not stop.
  */
 package com.mirera.commandozx.managers;
 
@@ -10,29 +12,56 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 import com.mirera.commandozx.utils.CoreB2Constants;
 
 public class GameMusicManager implements Disposable {
     private static final String TAG = GameMusicManager.class.getName();
     /**
+     * Length in seconds of the crossfade play performs when a track is already playing.
+     */
+    private static final float FADE_DURATION = 1f;
+    /**
+     * Interval in seconds between two volume steps of a crossfade.
+     */
+    private static final float FADE_INTERVAL = 0.05f;
+    /**
      * Null whenever nothing is playing; stop resets it after disposing the track.
      */
     private MusicType musicBeingPlayed;
     private boolean enabled = true;
+    /**
+     * Previous track still fading out after a switch; null when no crossfade is running.
+     */
+    private Music fadingOutResource;
+    private CrossFade crossFade;
 
     /**
      * Starts playing music
      */
     public void play(MusicType music) {
         if (enabled && music != null) {
-            // Replaying the same track also goes through stop, so it restarts from a freshly
-            // loaded file.
-            stop();
+            // A switch that interrupts a running crossfade settles it first, so at most two
+            // tracks are ever audible.
+            finishCrossFade();
+
+            Music previousResource = musicBeingPlayed != null ? musicBeingPlayed.getMusicResource() : null;
 
             FileHandle musicFile = Gdx.files.internal(music.getFileName());
             Music musicResource = Gdx.audio.newMusic(musicFile);
-            musicResource.setVolume(music.getVolume());
             musicResource.setLooping(true);
+
+            if (previousResource != null) {
+                // Replaying the same track also crossfades, from the old instance to a freshly
+                // loaded one.
+                musicResource.setVolume(0f);
+                fadingOutResource = previousResource;
+                crossFade = new CrossFade(musicResource, music.getVolume(), previousResource,
+                        previousResource.getVolume());
+                Timer.schedule(crossFade, FADE_INTERVAL, FADE_INTERVAL);
+            } else {
+                musicResource.setVolume(music.getVolume());
+            }
             musicResource.play();
 
             musicBeingPlayed = music;
@@ -46,6 +75,8 @@
      * Stops playing music
      */
     public void stop() {
+        finishCrossFade();
+
         if (musicBeingPlayed != null) {
             Music musicResource = musicBeingPlayed.getMusicResource();
             if (musicResource != null) {
@@ -59,6 +90,9 @@
 
     public void pause() {
         if (enabled && musicBeingPlayed != null) {
+            // The outgoing track must not keep sounding while the current one is paused.
+            finishCrossFade();
+
             Music musicResource = musicBeingPlayed.getMusicResource();
 
             musicResource.pause();
@@ -70,6 +104,53 @@
             Music musicResource = musicBeingPlayed.getMusicResource();
 
             musicResource.play();
+        }
+    }
+
+    /**
+     * Ends a running crossfade at once: the incoming track jumps to its full volume and the
+     * outgoing track is stopped and disposed.
+     */
+    private void finishCrossFade() {
+        if (crossFade != null) {
+            crossFade.cancel();
+            crossFade.incoming.setVolume(crossFade.incomingVolume);
+            crossFade = null;
+        }
+        if (fadingOutResource != null) {
+            fadingOutResource.stop();
+            fadingOutResource.dispose();
+            fadingOutResource = null;
+        }
+    }
+
+    private class CrossFade extends Timer.Task {
+        private final Music incoming;
+        private final float incomingVolume;
+        private final Music outgoing;
+        private final float outgoingVolume;
+        private float elapsed;
+
+        CrossFade(Music incoming, float incomingVolume, Music outgoing, float outgoingVolume) {
+            this.incoming = incoming;
+            this.incomingVolume = incomingVolume;
+            this.outgoing = outgoing;
+            this.outgoingVolume = outgoingVolume;
+        }
+
+        @Override
+        public void run() {
+            // A step queued before this fade was settled must not touch disposed tracks.
+            if (crossFade != this) return;
+
+            elapsed += FADE_INTERVAL;
+            float progress = Math.min(elapsed / FADE_DURATION, 1f);
+            incoming.setVolume(incomingVolume * progress);
+            outgoing.setVolume(outgoingVolume * (1f - progress));
+
+            if (progress >= 1f) {
+                finishCrossFade();
+            }
         }
     }
 
